When a preference is saved and its fixed record id does not exist in the store, the save falls back to appending the value under whatever id the store hands out next. Loading only reads ids 1 to 6 in their fixed roles, so the setting is lost on the next start. It can even be read back as a different setting: a weight unit appended at id 4 comes back as the height unit. Each setting should end up under its own id, so that what is saved is what loads. If that id can no longer exist, nothing should be misfiled.

Each of the six save methods writes its bytes with setRecord at a fixed id: 1 for height, 2 for the plan, 3 for the language, and 4, 5 and 6 for the three unit indices. loadPreferences reads those same ids back. The scheme depends on ids 1 to 6 existing, which the constructor and delete() arrange by adding empty records. When an id is missing, setRecord throws InvalidRecordIDException, and the catch then calls addRecord with the data. RMS gives that record the next free id, whatever it is, so the value is stored somewhere loadPreferences never looks for that setting. The comment in saveUserHeight even says so.

Here is one concrete case. delete() gets as far as reopening the store and adding three of its six padding records, then fails, so the store holds ids 1, 2 and 3. The user then picks "lb", and setWeightUnit(1) calls setRecord(5, ...), which throws. The fallback appends the four bytes 0,0,0,1 at id 4. On the next start the constructor counts four records and pads two more, at ids 5 and 6. loadPreferences then reads id 4 as heightUnit = 1, so getHeightUnit answers "cm". Id 5 is empty, so the weight unit stays "kg". The user's choice is lost and also corrupts a different setting. Every later save of a missing id appends yet another stray record as well.

The fix is for the fallback to write under the intended id instead of a random one. RMS hands out ids in increasing order, and getNextRecordID tells me which id comes next. So I can add empty records while getNextRecordID() is less than or equal to the wanted id. After that the id exists, and setRecord can store the data there. I put this in one private helper that takes the id and the bytes. Each of the six fallback blocks then calls it with its own id in place of addRecord. The inner catch of Exception e2 with printStackTrace stays as it is, so errors are still reported the same way.

There is one case padding cannot fix. If the wanted id is below getNextRecordID() but still missing, it was deleted at some point, and RMS never reuses ids. The helper then adds nothing, and its setRecord throws InvalidRecordIDException into the e2 catch, which prints it. That is a deliberate change. The old code would have put the value under an unrelated id, where at best it is ignored and at worst it is read as another setting. Not saving is better than misfiling. I keep this to the save path. Rebuilding the whole store in that state would touch stored data far more broadly.

I also consider replacing the constructor's count-based padding with the same helper. When records 1 to N exist, counting gives the same result as checking the next id, and the constructor is not where values get lost. Leaving it alone keeps this change focused on the write path, where the bug is. delete() pads a brand-new store, where the count and the ids agree, so it stays as it is too.

The helper's calls, getNextRecordID, addRecord and setRecord, all throw subclasses of RecordStoreException. Declaring that exception keeps the signature honest and needs one new import from javax.microedition.rms, the package already in use. A null data array, which happens if intToByteArray or doubleToByteArray fails, is still caught as before. The outer setRecord call evaluates data.length first, and the general Exception catch prints the error.

For the example above, the new path works like this. setRecord(5, ...) throws, and the helper finds getNextRecordID() is 4. It adds ids 4 and 5 as empty records, stops once the next id is 6, and writes 0,0,0,1 into id 5. The next start counts five records and pads id 6. loadPreferences reads id 5 as weightUnit = 1, so getWeightUnit answers "lb". Id 4 is empty, so its read fails, the catch prints the error, and heightUnit keeps its initial 0 ("m"). In the ordinary case, where all six ids exist, the first setRecord succeeds, the fallback never runs, and the behaviour is unchanged.

The comment in saveUserHeight describes the old behaviour and claims the other save methods follow it. I rewrite it to say that the record is padded into existence and written at its own id. The helper's doc comment records the deleted-id limitation, so nobody expects it to recover that case.

A test should use a store holding fewer than six records, for example ids 1 to 3. It should call setWeightUnit(1), then build a new Preferences and check that getWeightUnit() is "lb" and getHeightUnit() is still "m". A second case should delete id 2 from a full store, call setPlan, and check that no seventh record is added, while the other settings still load from their ids.

@@ -15,6 +15,7 @@
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public class Preferences {
@@ -131,10 +132,11 @@
 		try {
 			recordStore.setRecord(1, data, 0, data.length);
 		} catch (InvalidRecordIDException e) {
-			// If record 1 does not exist, the value is appended under whatever id the store
-			// assigns next; the other save methods follow the same pattern.
-			try {
-				recordStore.addRecord(data, 0, data.length);
+			// If record 1 does not exist yet, empty records are added until it does and the value
+			// is written there, so loadPreferences finds it; the other save methods follow the
+			// same pattern.
+			try {
+				setRecordAt(1, data);
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
@@ -152,7 +154,7 @@
 			e.printStackTrace();
 		} catch (InvalidRecordIDException e) {
 			try {
-				recordStore.addRecord(data, 0, data.length);
+				setRecordAt(2, data);
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
@@ -169,7 +171,7 @@
 			recordStore.setRecord(3, data, 0, data.length);
 		} catch (InvalidRecordIDException e) {
 			try {
-				recordStore.addRecord(data, 0, data.length);
+				setRecordAt(3, data);
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
@@ -186,7 +188,7 @@
 			recordStore.setRecord(4, data, 0, data.length);
 		} catch (InvalidRecordIDException e) {
 			try {
-				recordStore.addRecord(data, 0, data.length);
+				setRecordAt(4, data);
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
@@ -201,7 +203,7 @@
 			recordStore.setRecord(5, data, 0, data.length);
 		} catch (InvalidRecordIDException e) {
 			try {
-				recordStore.addRecord(data, 0, data.length);
+				setRecordAt(5, data);
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
@@ -216,13 +218,24 @@
 			recordStore.setRecord(6, data, 0, data.length);
 		} catch (InvalidRecordIDException e) {
 			try {
-				recordStore.addRecord(data, 0, data.length);
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				setRecordAt(6, data);
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds empty records until recordId exists, then stores data under it. An id that was deleted
+	 * earlier is never handed out again by RMS; setRecord then throws and nothing is written.
+	 */
+	private void setRecordAt(int recordId, byte[] data) throws RecordStoreException {
+		while (recordStore.getNextRecordID() <= recordId) {
+			recordStore.addRecord(null, 0, 0);
+		}
+		recordStore.setRecord(recordId, data, 0, data.length);
 	}
 
 	/**
